The news list adapter only takes its messages once, in the constructor. Callers have to mutate their own list or the adapter's field to refresh, to load the next page or to clear the list. If that field is ever set to null, getCount keeps reporting the old size and the list crashes on the next bind. Click handlers also cannot get a message from the adapter, because getItem returns the position. The adapter should support replacing, appending, prepending and clearing messages, with the view refreshed each time. It should also hand out the message at a position and report zero rows when there is no list.

Today the adapter holds a `List<RstMessage> messages` handed in through the constructor. Both known owners build it that way: one passes its `articles` list and the other passes its `messages` list. After that, the adapter offers nothing for changing what it shows. Anything that refreshes the feed or loads another page has to reach around it. It either changes the list it passed in, or assigns the package-private `messages` field directly, and then calls `notifyDataSetChanged` itself. For a news feed, pull-to-refresh and load-more are the two things every screen does, so that gap is this adapter's own job left undone.

There is also a real defect behind the missing API. `getCount` does not read the list size directly. It copies the size into a private `count` field only when `messages` is non-null, and returns `count` either way. The comment on the field admits this: the value stays 0 only while the list has been null from the start. Say a list of 10 messages is shown and some code in the package then sets `messages` to null and notifies. `getCount` still answers 10. The list view asks for row 0, and `getView` runs `messages.get(position)` on a null reference. So one hand-made way to empty the list today ends in a NullPointerException instead of an empty list.

The fix for the count is simple. I drop the cached `count` field and have `getCount` return 0 when `messages` is null and `messages.size()` otherwise. For every case where the list was never null, or was null from the start, the answer is the same as before. The only difference is the stale case, where 10 becomes 0. That is the behaviour anyone setting the list to null meant to get. No caller can depend on the old number, because the old number led straight to a crash.

For updates I want four operations, each ending with `notifyDataSetChanged`, which `BaseAdapter` already provides. `setMessages` replaces the whole list, for a full reload. `appendMessages` adds a page below the current rows, for load-more. `prependMessages` adds newer items above them, for pull-to-refresh. `clearMessages` empties the list. I also add `getMessage(position)` so a click handler can ask the adapter for the message instead of indexing its own copy.

The main design question is ownership of the list. The constructor keeps the caller's reference rather than copying it. Both existing owners probably rely on that: they likely add to their own list and call `notifyDataSetChanged`, expecting the rows to appear. If I made `setMessages` copy, a caller that swaps in a list through it and then keeps mutating that list would see nothing change. That would be a surprising split from the constructor. So `setMessages` keeps the reference too, and its doc comment says so.

The same reasoning settles `appendMessages`, `prependMessages` and `clearMessages`: they work on the list the adapter holds, in place. The cost is that a caller who uses `appendMessages` must not also add the same page to its own list, or every item appears twice. I state that in the doc comment rather than guard against it. A guard would need an equality rule for `RstMessage`, and this code has none to rely on.

The other path is to copy into a private ArrayList on every append. That would protect against unmodifiable lists, but it would quietly detach the adapter from the caller's list after the first append. The existing pattern of mutate-then-notify would then stop working for that screen. That is worse than a documented requirement that the list be modifiable.

The null list needs one special case. If `messages` is null when a page arrives, there is nothing to add into. So `appendMessages` and `prependMessages` create a new `ArrayList<RstMessage>` from the incoming page and hold that. This needs `java.util.ArrayList`, so that import becomes part of the change. I write the type argument out in full rather than using the diamond, to stay with the older style the file otherwise shows.

A null or empty page changes nothing and skips the notify. `clearMessages` likewise does nothing when there is no list or it is already empty. That avoids a pointless relayout when a load-more request comes back empty, which happens every time the feed reaches its end.

`getMessage` returns null when there is no list or the position is negative or not below `messages.size()`. It returns the message otherwise. Returning null instead of throwing suits click handlers: a tap on a header or footer row can carry a position outside the data, and null is easy to test for.

I deliberately leave `getItem` alone. It still returns the boxed position. Code elsewhere may well cast `getItem(position)` to Integer, and changing it to the message would break that at runtime without any compile error. I only rewrite its comment so it points to `getMessage`, since the old wording said callers must index `messages` themselves, and that is no longer the only way. I also leave the direct `messages.get(position)` at the top of `getView`. It only runs for positions below `getCount()`, and its comment already states that bound. The row binding itself does not change at all.

Two concrete cases. Start with a list of 10 and call `appendMessages` with a page of 5. Today there is no such method, and the screen must add the 5 itself and notify. With the change, the held list grows to 15, the adapter notifies, `getCount` answers 15, and rows 10 to 14 bind the new page. In the second case the list of 10 is set to null. Today `getCount` answers 10 and the bind of row 0 throws. With the change it answers 0 and the list view simply shows no rows. Calling `setMessages(null)` gives the same result through the public path.

The class comment at the top describes only counting and binding. I extend it with one sentence saying the list can be replaced, extended at either end or emptied, and that each change refreshes the view. The comment on the removed `count` field goes away together with the field.

A test should pin down these behaviours. `getCount` returns 0 after a non-empty list is replaced with null. `appendMessages` on a null list creates a list holding exactly the page, and on an existing list adds after the last item in order. `prependMessages` keeps the incoming order ahead of the old first item. Empty and null pages leave the count unchanged and do not notify. `getMessage` returns null for -1 and for `getCount()`, and the same object as the list for any index in range. A registered DataSetObserver should see exactly one change per effective update.

@@ -3,7 +3,8 @@
  * either inflates a row and caches its child views in a ViewHolder tag, or reuses a recycled row.
  * It then fills the row from the message at that position. Pictures pick one of three layouts:
  * three thumbnails, one large image, or none. Channel, content and time views are hidden when
- * their text is empty.
+ * their text is empty. The list can be replaced, extended at either end or emptied in place, and
+ * each such change refreshes the view.
  */
 package com.lanlelio.activity.news;
 
@@ -21,17 +22,13 @@
 import com.lanlelio.imp.model.news.RstMessage;
 import com.lanlelio.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsListAdapter extends BaseAdapter {
 	List<RstMessage> messages;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the last size read from a non-null list, so it stays 0 while messages is null from the
-	 * start.
-	 */
-	private int count = 0;
 
 	public NewsListAdapter(Context context, List<RstMessage> messages) {
 		this.messages = messages;
@@ -41,23 +38,90 @@
 
 	@Override
 	public final int getCount() {
-
-		if (this.messages != null) {
-			count = this.messages.size();
-		}
-		return count;
+		// Read the size on every call so that a list set to null reports no rows instead of the
+		// size it had before.
+		if (this.messages == null) {
+			return 0;
+		}
+		return this.messages.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the boxed position rather than the message, so callers must index messages
-		// themselves.
+		// Returns the boxed position rather than the message; callers that need the message use
+		// getMessage(position).
 		return position;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the message shown at position, or null when there is no list or the position lies
+	 * outside it.
+	 */
+	public final RstMessage getMessage(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return null;
+		}
+		return messages.get(position);
+	}
+
+	/**
+	 * Shows the given list in place of the current one. The adapter keeps the reference, as the
+	 * constructor does, so later changes to that list show after notifyDataSetChanged. A null
+	 * list shows no rows.
+	 */
+	public final void setMessages(List<RstMessage> messages) {
+		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of messages below the current ones, keeping their order. The messages
+	 * are added to the list the adapter holds, so the caller must not add them to that list again,
+	 * and that list must be modifiable. A null or empty page changes nothing.
+	 */
+	public final void appendMessages(List<RstMessage> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (messages == null) {
+			messages = new ArrayList<RstMessage>(more);
+		} else {
+			messages.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds newer messages above the current ones, keeping their order. As with appendMessages, the
+	 * held list is changed in place and a null or empty list changes nothing.
+	 */
+	public final void prependMessages(List<RstMessage> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		if (messages == null) {
+			messages = new ArrayList<RstMessage>(newer);
+		} else {
+			messages.addAll(0, newer);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list in place so the list shows no rows. Nothing happens when there is no
+	 * list or it is already empty.
+	 */
+	public final void clearMessages() {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		messages.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
